A document page can only hold one document. Every document added to the paged layout gives its leading note the key "english" and its blocks the keys b0, b1 and so on, so a second document on the same page repeats the keys of the first. Please let a caller optionally give each document a name of its own that keeps its item keys apart from those of other documents on the page. Callers that give no name must get exactly the keys they get today, and the online page must not change.

With classId 0, DocumentAndOnlineItems adds an optional leading note and then one item per Doc.Block to the PagedScope it receives. The note's key is the literal "english", and the block keys are built as "b$i" from a counter that starts at 0 on every call. Nothing in either key depends on which document is being added. The keys are therefore distinct within one document, but not across two documents that go into the same scope.

Take two documents, the first with blocks [A, B] and the second with [C], both with flag set to false. Today the scope receives the keys english, b0, b1 and then english, b0. Two of the five keys are repeats. A keyed paged layout probably uses the key to tell items apart, so a repeat would either be rejected or mix up the state of two items. How PagedScope reacts still has to be checked, but the caller should not have to depend on that answer.

The caller is the one who knows what each document is, so I let it pass a name. I add a fifth constructor parameter, section, of type String? with a default of null. The settings page calls the constructor with four positional arguments, and so does the online screen, so both calls still compile and leave section null. For the example above, with the sections "notes" and "terms", the keys become notes:english, notes:b0, notes:b1, terms:english and terms:b0, which are all different. Without a section the single document [A, B] still gives english, b0 and b1.

I considered letting the caller pass a starting number for the counter instead. That would separate the block keys, but the note would still be "english" in both documents. It would also tie the second document's keys to the length of the first, so one more block in the first document would rename every block in the second. Passing null keys on the document page would avoid repeats as well, but it would give up the per-block keys that the page deliberately sets, and it would change what the present callers get.

Both kinds of key have to follow the same rule, so I put it in one private function, itemKey, and call it for the note and for each block. It returns the bare name when section is null and otherwise joins section and name with a colon. The names passed in are only "english" and "b" followed by a number, and neither contains a colon. The text after the last colon is therefore always the name, and two different sections cannot produce the same key, even if a section contains a colon itself. An empty string counts as a section and gives :b0, which still differs from the unnamed b0. Two documents that share the same section would still collide, so the comment on the parameter asks for a different section per document.

The other ids emit items with null keys, so there is nothing for a section to keep apart. I leave that branch alone and say in the header comment that it ignores section. The comment on the loop also has to change, because it says that blocks [A, B, C] become b0, b1, b2, and that now holds only when no section is given. The contents, the order of the items and the meaning of flag all stay the same in the document branch, since only the first argument of each item call is different.

A test with a recording PagedScope should pin down three things. A document with no section yields english, b0, b1 when flag is false, and only b0, b1 when flag is true. Two documents with different sections in one scope yield no repeated key, including the note. An id other than 0 still passes null for every key, even when a section is given.

@@ -1,8 +1,10 @@
 /*
  * Fills a paged layout through a PagedScope, adding items in the order they must appear. classId 0
  * casts first to a list of Doc.Block and second to a String, and emits one keyed item per block.
- * Any other id casts first or second to MutableState and emits a fixed run of items with null
- * keys. flag picks the optional leading note in case 0, and the trailing item otherwise.
+ * section, when given, goes in front of those keys, so that several documents can be added to the
+ * same PagedScope one after another. Any other id casts first or second to MutableState, emits a
+ * fixed run of items with null keys and ignores section. flag picks the optional leading note in
+ * case 0, and the trailing item otherwise.
  */
 package app.kompakt.bible.ui
 
@@ -15,8 +17,20 @@
     @JvmField val classId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    // Sets the keys of one document apart from those of the others in the same scope. Each of
+    // them needs a different section; a document that is alone there can leave it null.
+    @JvmField val section: String? = null
 ) : (PagedScope) -> Unit {
+    // Key for one item of a document page: the bare name without a section, else section:name.
+    // No name holds a colon, so two different sections never build the same key.
+    private fun itemKey(name: String): String {
+        if (section == null) {
+            return name
+        }
+        return "$section:$name"
+    }
+
     override fun invoke(pagedScope: PagedScope) {
         when (classId) {
             0 -> {
@@ -24,13 +38,15 @@
                 if (!flag) {
                     // The note's text is second; TextBlockContent with id 0 draws it as a
                     // Doc.Block.Note.
-                    pagedScope.item("english", composableLambdaInstance(1402610377, true, TextBlockContent(second as String, 0)))
+                    // Every document can bring its own note, so its key carries the section too.
+                    pagedScope.item(itemKey("english"), composableLambdaInstance(1402610377, true, TextBlockContent(second as String, 0)))
                 }
                 // i gives each block its own key: blocks [A, B, C] become items b0, b1, b2 after
-                // any english item.
+                // any english item. With the section "notes" they become notes:b0, notes:b1 and
+                // notes:b2.
                 var i = 0
                 for (block in first as List<Doc.Block>) {
-                    pagedScope.item("b$i", composableLambdaInstance(-1848050040, true, ThemeMMDContent(1, block)))
+                    pagedScope.item(itemKey("b$i"), composableLambdaInstance(-1848050040, true, ThemeMMDContent(1, block)))
                     i++
                 }
             }
